The bulk certificate form hands its page a file list and nothing that describes it. A list that was never fetched is null and a fetched list may hold no files, so the page must inspect the collection itself to tell the two apart, while the form's flags can simply be compared as text. The form should report, as plain text that is never null, whether the list is missing, empty or has files, and how many files it holds. Administrators can then be shown the right message before they consolidate or import. Existing properties must keep working unchanged.

The form keeps the bulk files in bulkfilelist, a Collection of Pkcs12File that starts as null, is put back to null by reset, and is otherwise whatever setBulkfilelist receives. Nothing beside that setter interprets the value. The class comment says that the flag fields hold "true" or "false" as strings so that views compare them as text, and the file list is a piece of page state that gets no such treatment.

That matters because the field carries two different facts. Null means that no list was obtained, and an empty collection means that one was obtained and had nothing in it. An administrator needs a different message in each case: the first points at a missing or unfinished setup, the second at units that have not exported yet. A page that only checks whether there is something to iterate over probably shows both the same way, and one that does separate them has to carry the null test itself.

I want the form to answer the question directly, with a state that has three text values and a count that is also text. The state is "unlisted" for null, "empty" for a collection without elements and "available" otherwise. A single "true"/"false" flag would match the existing ones more closely, but it can only say whether there are files, and that folds the two interesting cases together again. Two flags would allow combinations that make no sense.

The existing flags are stored fields with setters, and I could follow that pattern by having setBulkfilelist record a state. I prefer to work both values out when they are read. The setter keeps a reference to the caller's collection and does not copy it, so a stored count would go stale if the caller added files afterwards. Computed values cannot disagree with the list, and reset needs no further assignment: setting bulkfilelist to null already brings the state back to "unlisted". I note that in reset, because somebody comparing it with the field declarations may otherwise look for a missing line.

Take a bean that has just been reset. Today getBulkfilelist gives null and there is no other property to ask. With the new getters the state is "unlisted" and the count is "0". After setBulkfilelist with an empty ArrayList, the list getter returns that empty list as before, the state becomes "empty" and the count is still "0". With three files in the collection the state is "available" and the count is "3". The count alone is therefore ambiguous at "0", which is why the state exists, and the comment on the count says so.

The handler calls setBulkfilelist with the result of the certificate manager's getBulkFileList. Whether that result can be null is something I still have to check. If it can, the form reports "unlisted", which is a fair description, since no list was obtained. The setter's signature and its assignment stay as they are, so that call gets what it gets today.

Neither new property gets a setter. They describe the list, and a request parameter with the same name should have nothing to write to. The three state values become public constants next to the field, so that Java code and tests can refer to them, while a page compares the literal text as it does with the flags. The class comment should mention the new values too, since it is where a page author learns the text convention. The page has to start using the properties before anyone sees a different message, and that is separate work.

A test should pin down the three states and their counts: a fresh bean, an empty collection and a collection with some files. It should also call reset on a filled bean and expect "unlisted" and "0", and add an element to a collection after it has been set, expecting the count to follow. The last case guards the decision to compute on read. An assertion that getBulkfilelist still returns the same object that was set covers existing callers.

@@ -13,7 +13,8 @@
 
 /**
  * Struts form bean for bulk certificate export and import over SFTP. The flag fields hold the
- * strings "true" or "false", not booleans, so views compare them as text.
+ * strings "true" or "false", not booleans, so views compare them as text. The file list is
+ * described as text too, by a state and a count that are worked out whenever they are read.
  */
 public final class BulkCertificateManagementForm extends BaseItemForm {
 
@@ -32,6 +33,19 @@
     private String unit = null;
     private ArrayList unitlist = null;
     private String certaction = null;
+
+    /**
+     * File list state: no list has been obtained, which is not the same as an empty one.
+     */
+    public static final String BULKFILES_UNLISTED = "unlisted";
+    /**
+     * File list state: a list was obtained but holds no files.
+     */
+    public static final String BULKFILES_EMPTY = "empty";
+    /**
+     * File list state: a list was obtained and holds at least one file.
+     */
+    public static final String BULKFILES_AVAILABLE = "available";
 
     private Collection<Pkcs12File> bulkfilelist = null;
 
@@ -58,6 +72,8 @@
         this.certaction = null;
         this.canconsolidate = "false";
         this.canimport = "false";
+        // The state and count of the file list follow from this field, so they need no reset of
+        // their own.
         this.bulkfilelist = null;
 
     }
@@ -243,6 +259,29 @@
 
     public void setBulkfilelist(Collection<Pkcs12File> bulkfilelist) {
         this.bulkfilelist = bulkfilelist;
+    }
+
+    /**
+     * Describes the file list as text, so views can tell a list that was never obtained from one
+     * that holds no files.
+     *
+     * @return one of the BULKFILES constants, never null
+     */
+    public String getBulkfilestate() {
+        if (bulkfilelist == null) {
+            return BULKFILES_UNLISTED;
+        }
+        return bulkfilelist.isEmpty() ? BULKFILES_EMPTY : BULKFILES_AVAILABLE;
+    }
+
+    /**
+     * Gives the number of files in the list as text. Both a missing and an empty list give "0";
+     * getBulkfilestate tells them apart.
+     *
+     * @return a String, never null
+     */
+    public String getBulkfilecount() {
+        return String.valueOf(bulkfilelist == null ? 0 : bulkfilelist.size());
     }
 
     /**
